The home banner only ever shows the first set of ads the app receives. After that, every response's ad data is ignored, so a pull-to-refresh or a city change never updates the banner, even when ads are added, changed or withdrawn.

Auto-scroll is also fragile. Once its scheduler has been shut down, because ads ran out or the host activity stopped it, it never starts again. It keeps running on a single ad and after the view is destroyed.

Any request other than a load more should bring the banner in line with the server's ads. If nothing changed, the banner should not jump back to its first page. Auto-scroll should run exactly when there are two or more ads.

Today the ad element of the positional result array is read only while adFlag is not 1. The ad parsing sets adFlag to 1 as soon as a response carries at least one ad, and nothing else in the block resets it. So after the first non-empty ad list the banner is frozen. Later pull refreshes, load mores and the refresh triggered by onCitySelected all skip element 0. A change of city therefore keeps the previous city's ads.

The same lock makes most of the existing ad code dead in practice. The "same count" branch, with its add-at-k then remove-at-k+1 swap, can only run while adFlag is 0. At that point adUrls is either the fresh empty list or one that was just cleared by the empty-ads branch. So the careful in-place comparison never meets a non-empty adUrls, and its unconditional updateBannerImages call, which resets the pager to page 0, is never reached either.

There is a second weakness in auto-scroll. startAutoScroll creates an executor only when scheduler is null. updateBannerImages calls scheduler.shutdownNow() when the ads run out, and the host activity also calls homeFragment.scheduler.shutdownNow() directly. Either way the field stays non-null with a dead executor. Every later startAutoScroll then only resets paused, and the banner never cycles again. With exactly one ad, a running scheduler keeps ticking for nothing. onDestroyView unregisters the broadcast receiver but leaves the scheduler thread alive.

View recreation adds another problem. initViews builds a new empty adUrls and a new pager adapter, but adFlag is a field that survives. A second onCreateView therefore starts with adFlag still 1, skips the ads, and leaves a banner that shows only the default background.

I want one rule for reading ads. Any request that is not a load more reads element 0. A load more reads it only while the banner is still empty, which matches today's first-load behaviour. Paging down the list never touches the banner, but a pull refresh and a city change do. The condition becomes adFlag != 1 || refreshMode != 2.

The parsing itself should be simpler than the current three-branch size comparison. I read all URLs into a fresh list first, then compare it with adUrls using List.equals. If the lists are equal and non-empty, nothing is rebuilt, so the current page, dots and images stay. Otherwise adUrls is cleared and refilled in place and updateBannerImages runs. It has to be filled in place because adUrls is the very list given to ImagePagerAdapter in initViews. An empty list always takes the rebuild path, as the old empty-ads branch did, so the default background is restored. adFlag keeps its meaning: 1 exactly when the last ads read were non-empty.

Reading the whole list before touching adUrls also fixes a quiet flaw. Previously, if an ad entry lacked "adurl" halfway through the different-count branch, adUrls was left half-filled and adFlag was already 1 when the JSONException escaped. Now a malformed entry throws before anything changes.

Missing ad data needs care. Before any ad is shown I keep the strict getJSONObject(0).getJSONArray("merAd"), so a first response without it still fails exactly as it does now. Once ads are shown, a refresh whose element 0 has no "merAd" used to be harmless, because it was skipped. I do not want it to abort the whole list parse, since that would leave the refresh indicator running. So in that state I use optJSONObject and optJSONArray, and a null result keeps the current banner.

Rebuilding the banner now happens while the pager may be on a later page, which was impossible before. updateBannerImages already resets currentPage and prevPage and marks dot 0 as selected. To keep the pager on the same page, I call setCurrentItem(0, false) after setData. setData presumably notifies the adapter, as the existing first-load path already depends on. I detach the page-change listener at the start of the rebuild so the old listener cannot react to that jump or work on dots that are being replaced. The fresh listener is attached at the end as before. When the list becomes empty, setData is skipped. The shared lists have shrunk, so I call notifyDataSetChanged on the adapter myself; otherwise ViewPager would find its adapter count changed without notice.

For auto-scroll, startAutoScroll now builds a new executor when scheduler is null or isShutdown(). A new private stopAutoScroll shuts it down without nulling the field, so the host activity's direct scheduler.shutdownNow() still finds an object. updateBannerImages starts auto-scroll for two or more ads and stops it otherwise, which also covers the one-ad case. onDestroyView stops it. initViews resets adFlag to 0 next to the new adUrls, so a recreated view loads its ads again. When an unchanged refresh keeps the banner and there are two or more ads, I still call startAutoScroll, so a scroller the activity shut down comes back. That call also resets paused, just as updateBannerImages already does on every rebuild with two or more ads.

I considered only clearing adFlag on refresh and keeping the old branches. That would still reset the banner to page 0 on every refresh with unchanged ads, and it would keep the swap code, which is hard to read. Comparing whole lists is shorter and says what it means.

Some examples. The first load brings [a, b, c]. Before and after the change, three images and three dots are built and auto-scroll starts. A later pull refresh brings [a, b, c] again. Before, element 0 was skipped. Now it is read, found equal and kept, and the banner stays on whatever page it was showing. A refresh that brings [a, d] used to leave a, b, c on screen. Now the banner becomes two images on page 0 and keeps scrolling. A refresh that brings [] used to change nothing. Now the banner clears, shows the default background, auto-scroll stops and adFlag goes to 0. A load more carrying ads while a, b, c are shown is skipped, as before.

Tests should cover these points. Equal non-empty lists keep currentPage unchanged. Changed lists rebuild, with indicatorViews matching the new size. An empty list stops the scheduler and leaves it non-null. startAutoScroll after any shutdown yields a scheduler that is not shut down. A load more with adFlag 1 leaves adUrls untouched. A second initViews reads ads again.

@@ -108,8 +108,9 @@
     int currentPage = 0;
 
     /**
-     * Created once by startAutoScroll and shut down by updateBannerImages when the ad list becomes
-     * empty.
+     * Created by startAutoScroll whenever none is running, and shut down by stopAutoScroll when
+     * fewer than two ads remain or the view is destroyed. It is shut down rather than cleared, so
+     * once created the field stays set.
      */
     public ScheduledExecutorService scheduler = null;
 
@@ -143,8 +144,9 @@
      */
     public int firstSectionFlag = 0;
     /**
-     * Becomes 1 once a response carries at least one ad. From then on the ad element of later
-     * responses is not read, so the banner keeps its images.
+     * 1 while the banner holds at least one ad from a response, 0 otherwise. Every request other
+     * than a load more reads the ad element; a load more reads it only while this is 0, so paging
+     * the list never disturbs the banner.
      */
     public int adFlag = 0;
     public ImageView animationTarget;
@@ -216,6 +218,9 @@
         bannerPager.setBackgroundResource(R.drawable.ad_image_default);
         items = new ArrayList<CategroyListItem_Data>();
         adUrls = new ArrayList<String>();
+        // The banner starts empty with this view, so the next response must read its ads again
+        // even if an earlier view had already shown some.
+        adFlag = 0;
         indicatorViews = new ArrayList<View>();
         bannerImages = new ArrayList<ImageView>();
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.tip);
@@ -298,54 +303,13 @@
                     for (int i = 0; i < resultArray.length(); i++) {
                         if (i == 0) {
                             // 获取广告条
-                            if (adFlag != 1) {
-                                JSONArray adList = resultArray
-                                        .getJSONObject(0).getJSONArray(
-                                                "merAd");
-                                // Example: 3 stored URLs and 2 received gives different counts, so
-                                // the list is rebuilt. 2 stored and 2 received swaps each
-                                // differing URL in place. 0 received clears the list, and
-                                // updateBannerImages then stops auto scroll.
-                                int adSize = adUrls.size();
-                                int adResultSize = adList.length();
-                                if (adResultSize > 0) {
-                                    adFlag = 1;
-                                } else {
-                                    adFlag = 0;
-                                }
-                                if (adSize != adResultSize && adResultSize > 0) {
-                                    // 如果数量不相同 读取新数据
-                                    adUrls.clear();
-                                    for (int k = 0; k < adList.length(); k++) {
-                                        JSONObject objAd = adList
-                                                .getJSONObject(k);
-                                        adUrls.add(objAd
-                                                .getString("adurl"));
-                                    }
-                                    updateBannerImages(adUrls);
-                                } else if (adSize == adResultSize
-                                        && adResultSize > 0) {
-                                    // 如果数量相同
-                                    for (int k = 0; k < adList.length(); k++) {
-                                        JSONObject objAd = adList
-                                                .getJSONObject(k);
-                                        if (!adUrls.get(k).equals(
-                                                objAd.getString("adurl"))) {
-                                            // 判断内容是否一致
-                                            adUrls.add(k,
-                                                    objAd.getString("adurl"));
-                                            // Adding at k and then removing k + 1 replaces one URL
-                                            // while keeping size and order: [a, b] with a new c at
-                                            // k = 1 becomes [a, c, b] and then [a, c].
-                                            adUrls.remove(k + 1);
-                                        }
-                                    }
-                                    // Runs even when no URL changed, so the banner returns to its
-                                    // first page on each such response.
-                                    updateBannerImages(adUrls);
-                                } else if (adResultSize == 0) {
-                                    adUrls.clear();
-                                    updateBannerImages(adUrls);
+                            // A load more leaves a banner that already has ads alone; every other
+                            // request reads the ad element, so a pull refresh or a city change
+                            // picks up added, changed or withdrawn ads.
+                            if (adFlag != 1 || refreshMode != 2) {
+                                JSONArray adList = readAdList(resultArray);
+                                if (adList != null) {
+                                    applyAds(readAdUrls(adList));
                                 }
                             }
                         } else if (i == 1) {
@@ -493,7 +457,10 @@
     // 广告图实现
     private void updateBannerImages(List<String> imageUrls) {
         // Both indices go back to 0 because the dot at index 0 is the one marked as selected
-        // below.
+        // below, and the pager is moved back to its first page to match.
+        // The old listener is detached first so it does not react to that move or touch the dots
+        // while they are rebuilt.
+        bannerPager.setOnPageChangeListener(null);
         currentPage = 0;
         prevPage = 0;
         indicatorViews.clear();
@@ -520,19 +487,22 @@
         // With no URLs, setData is skipped and the default background is set instead.
         if (imageUrls.size() > 0) {
             bannerAdapter.setData(bannerImages, getActivity(), imageUrls);
+            bannerPager.setCurrentItem(0, false);
         } else {
+            // The shared lists have just been emptied, so the pager is told directly that its
+            // pages are gone.
+            bannerAdapter.notifyDataSetChanged();
             bannerPager.setBackgroundResource(R.drawable.ad_image_default);
         }
 
         // Replaced on each rebuild.
         bannerPager.setOnPageChangeListener(new PageChangeListener(this));
-        // Auto scroll needs at least two ads. With exactly one, neither branch runs: a scheduler
-        // already running keeps ticking, but (1 + 0) % 1 keeps currentPage at 0.
+        // Auto scroll needs at least two ads. With one or none there is nothing to cycle through,
+        // so a running scheduler is stopped instead of ticking on a single page.
         if (imageUrls.size() > 1) {
             startAutoScroll();
-        } else if (imageUrls.size() == 0 && scheduler != null) {
-            // Stops further AutoScrollTask runs once no ads are left.
-            scheduler.shutdownNow();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -549,15 +519,67 @@
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask(this);
         }
-        // Only the first call creates and schedules the executor; later calls only reset paused.
-        // The first tick comes 3 s after scheduling, and each later tick comes 3 s after the
-        // previous run ends.
-        if (scheduler == null) {
-
+        // A new executor is created when none exists or the last one was shut down, by
+        // stopAutoScroll or by the host activity, so auto scroll comes back when ads return. A
+        // running one is kept and only paused is reset. The first tick comes 3 s after
+        // scheduling, and each later tick comes 3 s after the previous run ends.
+        if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleWithFixedDelay(autoScrollTask, 3, 3,
                     TimeUnit.SECONDS);
         }
+    }
+
+    // 停止广告轮播
+    private void stopAutoScroll() {
+        // The executor is shut down but kept in the field, so code that calls shutdownNow on it
+        // directly still finds one, and startAutoScroll sees isShutdown and makes a new one.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdownNow();
+        }
+    }
+
+    // 读取广告数组
+    private JSONArray readAdList(JSONArray resultArray) throws JSONException {
+        // Until an ad has been shown the element must be an object carrying 'merAd', and a
+        // missing one throws like any malformed body. Once ads are shown, a response without ad
+        // data gives null, so the current banner stays and the list is still parsed.
+        if (adFlag == 1) {
+            JSONObject adSection = resultArray.optJSONObject(0);
+            return adSection == null ? null : adSection.optJSONArray("merAd");
+        }
+        return resultArray.getJSONObject(0).getJSONArray("merAd");
+    }
+
+    // 读取广告链接
+    private List<String> readAdUrls(JSONArray adList) throws JSONException {
+        // All URLs are read before adUrls is touched, so an entry without 'adurl' throws without
+        // leaving the banner half updated.
+        List<String> urls = new ArrayList<String>();
+        for (int k = 0; k < adList.length(); k++) {
+            JSONObject objAd = adList.getJSONObject(k);
+            urls.add(objAd.getString("adurl"));
+        }
+        return urls;
+    }
+
+    // 更新广告数据
+    private void applyAds(List<String> newUrls) {
+        adFlag = newUrls.size() > 0 ? 1 : 0;
+        // The same URLs in the same order keep the current images, dots and page, so a refresh
+        // does not jump the banner back to its first ad. Auto scroll is still made sure of, in
+        // case it was shut down from outside.
+        if (newUrls.size() > 0 && newUrls.equals(adUrls)) {
+            if (adUrls.size() > 1) {
+                startAutoScroll();
+            }
+            return;
+        }
+        // adUrls is the list the pager adapter holds, so it is refilled in place rather than
+        // replaced. An empty list also rebuilds, which restores the default background.
+        adUrls.clear();
+        adUrls.addAll(newUrls);
+        updateBannerImages(adUrls);
     }
 
 
@@ -659,6 +681,9 @@
         Log.e("-----首页销毁广播-------", "-----首页销毁广播-----");
         // Pairs with the registration in initViews.
         BroadcastHelper.getInstance().unregister(getActivity(), broadcastReceiver);
+        // The banner goes with the view, so its ticks stop too; the next view's first ads start
+        // a new scheduler.
+        stopAutoScroll();
     }
 
     // 定位选择的时候返回
